The photo list can end up wrong after overlapping loads. If a refresh, or the reload after adding a photo, starts while another page is still loading, the older response is still applied when it arrives. That can leave page 1 followed directly by page 3, with page 2 missing, and can turn off "load more" too early. Returning from the add-photo screen also asks for the next page instead of starting over. Separately, every response re-processes the image URL of every photo already in the list. Only the newest load should change the list, and each photo's URL should be processed exactly once.

personPhotoRequest captures the requested page in the final local page and then treats whatever comes back as authoritative. A page-1 response clears photoList and rebuilds it. Any other response appends to the list, and pageNum is then advanced to getNextPage. Nothing ties a response to the request that is currently wanted. Several entry points fire requests independently: onResume, onRefresh, onLoad and onActivityResult. So two requests can easily be in flight together, and the callbacks are applied in whatever order the network delivers them.

Here is a concrete bad sequence in own-photo mode. Pages 1 and 2 are shown, so pageNum is 3, and the user scrolls, which sends a request for page 3. Before it answers, the user pulls to refresh: pageNum becomes 1 and page 1 is requested. If page 1 arrives first, the list becomes the placeholder plus page 1, and pageNum becomes 2. Then the stale page-3 response arrives, is appended, and sets pageNum to 4, or disables loading if its nextPage is not above 3. The result shows pages 1 and 3 with page 2 never reachable.

onActivityResult makes the same thing routine. Its case 1234 calls personPhotoRequest with whatever pageNum the last response left, for example 3. Android delivers onActivityResult before onResume, and onResume then resets pageNum to 1 and requests page 1 again. The two responses race in the way described above. Moreover, the server list has just gained a photo, so the old page boundaries no longer line up.

The second weakness sits in the same callback. After addAll, the loop runs over all of photoList and passes every picUrl through GlideImageLoadUtil.toImageUrl, storing the result back into the same bean. Take page 1 with 30 photos followed by page 2. The 30 page-1 beans and the placeholder are converted once on the first response and a second time on the second response. If toImageUrl does anything beyond returning its argument, which is probably the point of calling it, earlier pages end up with URLs that have been transformed twice. The loop also calls notifyDataSetChanged once per entry, although a single call already follows it.

I want a rule that every response can check: only the most recently issued request may touch the list. I add a counter field, requestSeq, that personPhotoRequest increments and captures in a final local seq next to page. onNext first compares seq with requestSeq and returns if they differ, so the list, the title, pageNum, load-more and the footer all stay as the newest request will leave them.

I considered comparing page against pageNum instead. It fails because two requests for page 1 (onActivityResult followed by onResume) are indistinguishable that way. It also fails because pageNum legitimately moves after responses. A per-request number handles both.

With the counter, the worst case above resolves cleanly. The page-3 request has seq 3 and the refresh has seq 4, so when page 3 arrives it is discarded. The list shows the placeholder plus page 1 with pageNum 2, and the next load fetches page 2.

For onActivityResult I reset pageNum to 1 before calling personPhotoRequest, so the reload really starts over, as its comment intends. The onResume request that follows is newer, so whichever of the two is answered first, only the later-issued one's data remains. Both are page 1 anyway.

For the URL conversion I convert only the beans of the page just received, before they are added. Already-listed entries are left alone. The placeholder needs care, because today it goes through toImageUrl too and loadInfoPhotoImage then receives that result. To keep what the placeholder cell shows unchanged, I convert it once at the moment it is created, which is exactly what a single page-1 response does to it today. I drop the per-entry notifyDataSetChanged and keep the single one after the loop. The comment describing the conversion gets rewritten so it no longer claims every entry is processed.

Edge cases. A discarded load-more response leaves the list untouched. The spinner state is probably handled by RcListSubscriber independently of onNext, so I leave that alone. Two load-more calls for the same pageNum now keep only the second answer instead of appending the same page twice. Viewing another angel's photos follows the same paths, just without a placeholder. A getUserPics of null would have failed in addAll before as well, so that behaviour is unchanged.

A test should check the following. Issuing a request for page 3, then a refresh, and answering the refresh first and page 3 second, leaves photoList as the placeholder plus page 1 and pageNum at 2. It should also check that, with a toImageUrl that prefixes its input, each bean's picUrl is prefixed exactly once after two pages have loaded.

@@ -69,6 +69,11 @@
     View view = null;
     private int pageNum = 1;
     /**
+     * Incremented by every personPhotoRequest; a response is applied only while its own number is
+     * still the latest, so an older page cannot land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
      * Angel whose photos are shown; empty or null means the user's own photos, which changes the
      * request, the placeholder row and what a tap does.
      */
@@ -113,6 +118,9 @@
         // The requested page is kept in a final local, so the callback compares against it and not
         // against pageNum, which the callback itself may advance.
         final int page = pageNum;
+        // Responses can arrive in any order; only the most recently issued request may touch the
+        // list, the title, pageNum or the footer.
+        final int seq = ++requestSeq;
         Map<String,Object> lmData = new HashMap<>();
         lmData.put("access_token", AppUtil.getToken());
         lmData.put("pageNum", pageNum);
@@ -124,12 +132,18 @@
         HttpHelperUser.getInstance(mContext).personInfoAllPhoto(new RcListSubscriber<PersonPhotoAllBean>(mContext, refreshUtil, new IOnNextListener<PersonPhotoAllBean>() {
             @Override
             public void onNext(PersonPhotoAllBean personInfoPhotoBean) {
+                // A newer request has been issued since this one; its response decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 rebuilds the list: old entries go, and for the user's own photos a blank
                 // placeholder goes back at index 0 before the page is appended.
                 if (page == 1) {
                     photoList.clear();
                     if(TextUtils.isEmpty(id)) {
                         PersonPhotoAllBean.UserPicsBean picBean = new PersonPhotoAllBean.UserPicsBean();
+                        // The placeholder's picUrl goes through toImageUrl once, when it is created.
+                        picBean.setPicUrl(GlideImageLoadUtil.toImageUrl(picBean.getPicUrl()));
                         photoList.add(0, picBean);
                     }
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -141,15 +155,13 @@
                 String title = sb.toString();
                 mToolbarTitle.setText(title);
                 setmTitle(title);
-                photoList.addAll(personInfoPhotoBean.getUserPics());
-                if (photoList!=null &&photoList.size()>0) {
-                    // Passes each entry's picUrl through toImageUrl and stores the result back in
-                    // the same bean.
-                    for (int i = 0; i <photoList.size(); i++) {
-                        photoList.get(i).setPicUrl(GlideImageLoadUtil.toImageUrl(photoList.get(i).getPicUrl()));
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                }
+                // Only the entries of the page just received pass through toImageUrl, before they
+                // join the list; entries already listed were converted when their page arrived.
+                List<PersonPhotoAllBean.UserPicsBean> pics = personInfoPhotoBean.getUserPics();
+                for (int i = 0; i < pics.size(); i++) {
+                    pics.get(i).setPicUrl(GlideImageLoadUtil.toImageUrl(pics.get(i).getPicUrl()));
+                }
+                photoList.addAll(pics);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
                 // Example: page 1 with nextPage 2 sets pageNum to 2, enables load-more and hides
                 // the footer; when nextPage is not above the requested page, load-more is disabled
@@ -282,6 +294,8 @@
             switch (requestCode) {
                 case 1234:
                     //交予刷新页面
+                    // The list changed on the server, so reload from page 1 rather than continuing.
+                    pageNum = 1;
                     personPhotoRequest();
                     break;
             }
